The stock media view's loading code is harder to follow than it needs to be. The block that puts the view into its "loading" state is written inline in the middle of the Glide request setup. The resize that makes the video cover the image is buried inside an anonymous runnable. The same Glide request manager is looked up twice in a row. The success callback casts a value that already has the right type. I want these pieces tidied so each step reads on its own, with exactly the same visible behaviour for every caller.

Today `loadMedia` does three different jobs in one nested block. When the image URL is non-empty, it makes the image view visible and gives it the `rounded_borders` placeholder. It shows the progress bar, detaches the old video with `setVideoURI(null)` and hides the video view. Then it clears any pending Glide request on the image view and starts a new one. The first group of statements is a self-contained "reset to loading" step, but the reader has to pick it out from the Glide calls that follow. The visibility constants are also mixed: `View.VISIBLE` and `View.INVISIBLE` sit next to a bare `VISIBLE`. They hold the same values, but the mix makes the block look less deliberate than it is.

The Glide part repeats itself. `Glide.with(AppState.instance.appContext)` is evaluated once for `clear(imageView)` and again on the next line for `load(imageUrl)`. Both calls need the same request manager for the same application context. For an application context, Glide hands back its application-wide manager, so the two lookups already return the same object. Fetching it once into a local and using it for both the clear and the load states that intent directly and drops the duplicated expression. This needs an import of `RequestManager`, which is part of the Glide library the file already uses.

The success callback overrides `onResourceReady(Drawable resource, Transition transition)` with a raw `Transition`. It then copies `resource` into a second local through a `(Drawable)` cast that does nothing, because the parameter is already a `Drawable`. Declaring the parameter as `Transition<? super Drawable>` matches the generic signature of the image view target it overrides. It is still the same override, since the erasure does not change. The redundant local can go, and `resource` can be passed straight to `setImageDrawable`. The order inside the callback stays the same: the progress bar goes `INVISIBLE`, then the drawable is set, then `loadVideoUrl(videoUrl)` runs.

In `showVideo`, the runnable posted to the main looper does two things: it sizes the video view to the image view, then plays. The sizing is four statements with an explanatory comment, and it is the part that needs the comment. Moving it into its own private method leaves the runnable with two readable calls: size the video to the image, then `playVideo(url)`. The comment moves with the code it explains. The `Handler` on `Looper.getMainLooper()` stays as it is. The sizes are still read only when the runnable runs on the UI thread, so the timing of the `getHeight()` and `getWidth()` reads does not change.

I considered other simplifications the code seems to suggest and am not taking them. One is to flatten `loadMedia` with an early return on an empty URL. That would reindent the whole request block for no gain in clarity once the reset step is out of the way, so I keep the `if`. Another is to fold the progress bar handling of the two callbacks into one helper. That would be wrong: success sets the bar to `INVISIBLE` and failure sets it to `GONE`, and that difference affects layout. Both callbacks keep their own lines.

I also considered replacing the `Handler` with the view's own `post`. That is not equivalent. A view that is not attached queues its runnables differently from the main looper, so playback could be delayed or dropped where it works today. Likewise, the `Glide.with` call keeps using `AppState.instance.appContext` rather than the view's context, because changing the context would change which lifecycle the request follows.

The new private helpers are placed at the end of the class, after `loadMedia`. The placeholder helper sets the image view visible with `rounded_borders`, shows the progress bar, and detaches and hides the video, in the same order as now. The sizing helper copies the image view's height and width into the video view's layout params and applies them. Both touch only the inherited `imageView`, `videoView` and `progressBar` fields that the current code already uses. Neither is visible to callers, and the public `showVideo`, `loadMedia` and `inflateLayout` keep their signatures.

The comments need adjusting so none become false. The note about detaching the previous video moves into the placeholder helper next to `setVideoURI(null)`. The call site gets a short line saying why the reset happens before the request. The comment about clearing the pending request stays above `requestManager.clear(imageView)`. The comment about the video URL being requested only after the image arrives stays in the success callback. The comment above the `if` about empty URLs stays true, because the guard is unchanged.

Two examples show that behaviour is preserved. Take `loadMedia("thumb.jpg", "clip.mp4")`. Today and afterwards, the image view becomes visible with the rounded-border placeholder, the progress bar shows, and the video view is detached and `INVISIBLE`. Any earlier request is cleared and `thumb.jpg` is loaded. On success the bar becomes `INVISIBLE`, the drawable is set and `loadVideoUrl("clip.mp4")` is called. On failure the error image shows and the bar is `GONE`. Now take `loadMedia("", null)`, the shape of the preview code's `loadMedia(mediaPath, null)` call when the path is empty. Today and afterwards, nothing is touched. Then take `showVideo` when the image view measures 320 by 180. On the main thread, the video view's params become height 180 and width 320 before `playVideo` runs. If the image view has not been laid out yet, both are 0 in both versions.

A test should pin down the ordering and the states rather than the structure. It should check that after `loadMedia` with a non-empty URL the video view is `INVISIBLE`, the progress bar is visible, and the placeholder is set before the load completes. It should check that success ends with the bar `INVISIBLE` and a video load, and that failure ends with the bar `GONE` and no video load. It should also check that an empty URL leaves every view untouched, and that `showVideo` applies the image view's dimensions to the video view before playback starts.

@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.fenlalio.android.R;
@@ -43,12 +44,7 @@
         handler.post(new Runnable() {
             @Override
             public final void run() {
-                ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
-                // The video view copies the image view's current width and height so it covers the
-                // same area; if the image view has not been laid out yet, both values are 0.
-                layoutParams.height = imageView.getHeight();
-                layoutParams.width = imageView.getWidth();
-                videoView.setLayoutParams(layoutParams);
+                matchVideoSizeToImage();
                 playVideo(url);
             }
         });
@@ -59,23 +55,18 @@
         // An empty or null image URL skips everything, so the previous image, video and progress
         // state stay as they were and no video is loaded.
         if (!TextUtils.isEmpty(imageUrl)) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.rounded_borders);
-            progressBar.setVisibility(VISIBLE);
-            // The previous video is detached and hidden first, so it cannot stay on screen over
-            // the new image.
-            videoView.setVideoURI(null);
-            videoView.setVisibility(View.INVISIBLE);
+            // The view is reset to its loading state before the request starts.
+            showLoadingPlaceholder();
+            RequestManager requestManager = Glide.with(AppState.instance.appContext);
             // Clearing the view's pending Glide request stops an earlier load from finishing later
             // and overwriting this one.
-            Glide.with(AppState.instance.appContext).clear(imageView);
-            RequestBuilder<Drawable> loadImageBuilder = Glide.with(AppState.instance.appContext).load(imageUrl);
+            requestManager.clear(imageView);
+            RequestBuilder<Drawable> loadImageBuilder = requestManager.load(imageUrl);
             loadImageBuilder.into(new DrawableImageViewTarget(imageView) {
                 @Override
-                public final void onResourceReady(Drawable resource, Transition transition) {
-                    Drawable drawable = (Drawable) resource;
+                public final void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     progressBar.setVisibility(INVISIBLE);
-                    imageView.setImageDrawable(drawable);
+                    imageView.setImageDrawable(resource);
                     // The video URL is only requested after the image has arrived, so a failed
                     // image load means no video.
                     loadVideoUrl(videoUrl);
@@ -90,4 +81,23 @@
             });
         }
     }
+
+    private void showLoadingPlaceholder() {
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(R.drawable.rounded_borders);
+        progressBar.setVisibility(View.VISIBLE);
+        // The previous video is detached and hidden first, so it cannot stay on screen over
+        // the new image.
+        videoView.setVideoURI(null);
+        videoView.setVisibility(View.INVISIBLE);
+    }
+
+    private void matchVideoSizeToImage() {
+        ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
+        // The video view copies the image view's current width and height so it covers the
+        // same area; if the image view has not been laid out yet, both values are 0.
+        layoutParams.height = imageView.getHeight();
+        layoutParams.width = imageView.getWidth();
+        videoView.setLayoutParams(layoutParams);
+    }
 }
